The promo code amount text in the request info dialog decides separately for fixed and manual-price bonuses whether the start date is today. The two checks are identical, so a correction to one can easily miss the other and leave the two bonus types treating the same date differently. The meaning of "today" should be stated once, with all displayed texts unchanged.

The FIXED and MANUAL_PRICE branches both choose between three strings: one for a start date of today, one for another start date, and one for no start date. To recognise today, each branch spells out the same condition, startDate != null && startDate == DateTime.now().withTimeAtStartOfDay(). The caveat that only an exact midnight matches is written in the MANUAL_PRICE branch alone, although it applies equally to FIXED. Nothing is wrong in the output at present, but the rule has two copies and only one of them is explained.

I want to compute the answer once, as a local startsToday right after startDate is read, and move the caveat there. The null check can go from that expression, because in Kotlin a null startDate compared with a non-null DateTime is simply false. Each branch then becomes a when with three arms: startsToday, startDate != null, and else. The order matters, since a start date of today also satisfies startDate != null and must be caught first. The second arm still smart casts startDate, a local val, for DateFormatter.format.

The code also suggests a shared composable that takes the three string ids and the value to insert. I decide against it. FIXED inserts the rubles phrase and MANUAL_PRICE inserts the raw intAmount, so the value parameter would need a loose type such as Any. Three neighbouring integer resource ids would also be easy to pass in the wrong order. With the date rule shared, what remains in each branch is mostly its own string ids and its own argument, which reads well in place.

Take a FIXED bonus whose startDate equals today's midnight in the default zone. The present condition is true and selects address_promo_code_fixed_today with rubles; under the new lines startsToday is true and selects the same string. Take a MANUAL_PRICE bonus with intAmount 500 and a startDate of today at 10:00. The present equality fails, so manual_invoice_amount_from_date receives the formatted date and 500. With the new lines startsToday is false, the second arm matches, and the same string gets the same arguments. A null startDate still ends at manual_invoice_amount or address_promo_code_fixed. I keep the exact comparison on purpose: Joda's equality also takes the chronology with its zone into account, and relaxing it would change what users read.

One small difference is that the current time is now read even when startDate is null or the bonus type falls to the else arm with the empty string. That costs one cheap call per composition and affects no text. A test should pin down six cases, namely both bonus types with a start date of today's midnight, a start date on another day, and no start date. A further case with a time later today would guard the exact-midnight rule. No string resource has to change.

@@ -105,6 +105,10 @@
                         // as 0 rubles.
                         val intAmount = agreement.promoCodeFixedAmount ?: 0
                         val startDate = agreement.promoCodeStartDate
+                        // True only when startDate equals today's midnight exactly as
+                        // DateTime.now().withTimeAtStartOfDay() builds it, so a null startDate is
+                        // never today. A start date of today is shown without the date itself.
+                        val startsToday = startDate == DateTime.now().withTimeAtStartOfDay()
                         // Bonus types other than FIXED and MANUAL_PRICE give an empty amount. The
                         // final text then starts with a space before the validity phrase.
                         val amount = when (PromoCodeBonusType.fromValue(agreement.promoCodeBonusType)) {
@@ -116,34 +120,27 @@
                                     count = intAmount,
                                     intAmount
                                 )
-                                // A start date of today is shown without the date itself
-                                if (startDate != null && startDate == DateTime.now().withTimeAtStartOfDay()) {
-                                    stringResource(id = R.string.address_promo_code_fixed_today, rubles)
-                                } else if (startDate != null) {
-                                    stringResource(
+                                when {
+                                    startsToday -> stringResource(id = R.string.address_promo_code_fixed_today, rubles)
+                                    startDate != null -> stringResource(
                                         id = R.string.address_promo_code_fixed_from_date,
                                         DateFormatter.format(startDate).orEmpty(),
                                         rubles
                                     )
-                                } else {
-                                    stringResource(id = R.string.address_promo_code_fixed, rubles)
+                                    else -> stringResource(id = R.string.address_promo_code_fixed, rubles)
                                 }
                             }
                             PromoCodeBonusType.MANUAL_PRICE -> {
                                 // Follows the same three-way choice as the FIXED branch, but
-                                // passes the raw number instead of a plural rubles phrase. The
-                                // "today" case matches only when startDate equals today's midnight
-                                // exactly as DateTime.now().withTimeAtStartOfDay() builds it.
-                                if (startDate != null && startDate == DateTime.now().withTimeAtStartOfDay()) {
-                                    stringResource(id = R.string.manual_invoice_amount_today, intAmount)
-                                } else if (startDate != null) {
-                                    stringResource(
+                                // passes the raw number instead of a plural rubles phrase.
+                                when {
+                                    startsToday -> stringResource(id = R.string.manual_invoice_amount_today, intAmount)
+                                    startDate != null -> stringResource(
                                         id = R.string.manual_invoice_amount_from_date,
                                         DateFormatter.format(startDate).orEmpty(),
                                         intAmount
                                     )
-                                } else {
-                                    stringResource(id = R.string.manual_invoice_amount, intAmount)
+                                    else -> stringResource(id = R.string.manual_invoice_amount, intAmount)
                                 }
                             }
                             else -> ""
